The app's session tracking treats a screen rotation as leaving the app. When the last started activity is recreated for a configuration change, the start counter briefly drops to zero, so a background event and a fresh foreground event are sent for what is really one visit. The session id also never changes within a process, so every visit reports the same checkout, cart and order id until the process dies. Each real foreground visit should get its own id and one clean pair of events. Callers should also be able to ask whether the app is currently in the foreground and how long the current visit has lasted.

Today AppLifecycleTracker keeps a single counter, numStarted, that goes up in onActivityStarted and down in onActivityStopped. When it goes from zero to one it sends the app_foreground Google event and calls segmentIdentify. When it comes back to zero it sends app_background and a Segment "Order Completed" event whose checkout_id is sessionId. sessionId is a static final UUID created when the class loads. So it is one value per process, no matter how many times the user leaves and comes back.

The first problem is the order of Android's callbacks during a configuration change. When the only visible activity is rotated, the old instance gets onPause, onStop and onDestroy before the new instance gets onCreate and onStart. The old activity's onStop brings numStarted from one to zero, and the tracker reports the app as backgrounded. A moment later the new instance's onStart brings it back to one and the tracker reports a foreground entry. The user never left, yet analytics records a full exit and return, including a Segment "Order Completed".

The second problem is the session id's lifetime. getSessionId is used as cart_id and order_id on the subscribe screen, as cart_id on the article screen and as context on login. The background event uses it as checkout_id. Because it is final and made once, a user who opens the app in the morning and again in the evening, without the process being killed, shows up as one long session. That defeats the point of reporting a per-visit checkout. The id should follow the foreground session, not the process.

Here is a concrete sequence: open the app, rotate once, press home, then come back. Under the present lines, the rotation sends app_background plus "Order Completed" with checkout_id A, then app_foreground. Pressing home sends another app_background plus "Order Completed" with checkout_id A. Coming back sends app_foreground, and later calls to getSessionId still return A. Under the new lines, the rotation sends nothing. Pressing home sends one app_background plus "Order Completed" with checkout_id A. Coming back first replaces the id with a fresh value B and then sends app_foreground, so everything the subscribe screen records on that visit carries B.

To tell a rotation from a real exit I use Activity.isChangingConfigurations, checked in onActivityStopped at the moment numStarted reaches zero. The stopping activity reports true during its config-change teardown. When that happens the tracker sets a changingConfigurations flag instead of ending the session. The next onActivityStarted that finds numStarted at zero clears the flag and carries on with the running session, without opening a new one. A real stop at zero ends the session as before.

I also considered delaying the background decision with a short grace period, the way the process lifecycle owner does, posting a runnable and cancelling it if a start arrives. That would need a Handler and a main Looper, and it would send the background event some time after the user actually left. It also depends on a timing guess. The config-change flag is deterministic, needs nothing new beyond what Activity already offers, and does not delay the real background event at all. Quick hand-offs between the app's own activities are already handled, because the next activity starts before the previous one stops and the counter never reaches zero.

For the id, I make sessionId a non-final static field and mark it volatile. The tracker writes it on the main thread, while getSessionId may be read from any thread by analytics code. The first value is still created at class load. That way, anything recorded before the first activity starts, or during the first visit, shares one id, and behaviour within the first visit is the same as today. The tracker keeps a sessionEnded flag that is set when a session really ends. The next real foreground entry replaces the id only when that flag is set. So the first start keeps the class-load id and every later return gets a new one.

The id is replaced before the foreground event and segmentIdentify run. Anything those calls record, and anything the first screen of the new visit records, then belongs to the new session. The background event is sent before the flag is set and before any replacement, so its checkout_id is still the id of the session that is ending. That matches what the comment on the field promised before, that the background event reports the session's id.

The foreground and background branches move into two private methods of the tracker, startSession and endSession. This keeps onActivityStarted and onActivityStopped short now that each branch has a config-change check in front of it. The events themselves stay as they are: the same category and action strings, the same empty label, and the same "Order Completed" properties checkout_id and total with .01. Nothing on the analytics side has to change its expectations, apart from the id now differing between visits.

The two new queries follow from the same state. isAppInForeground returns a volatile flag that startSession sets and endSession clears. Because a config change never reaches endSession, a rotating activity still counts as in the foreground. getForegroundDurationMillis returns SystemClock.elapsedRealtime minus the start time recorded in startSession, or zero while in the background. I use elapsedRealtime rather than wall-clock time so that clock adjustments cannot produce negative or inflated durations. That needs an import of android.os.SystemClock. In startSession the start time is written before the foreground flag is raised, so a reader on another thread that sees the flag as true also sees a start time for the current session. endSession lowers the flag first.

The comments need to change with the code. The class header says every getter except getSessionId reads a field that onCreate writes, and that is no longer true once the two new getters exist, since they read tracker state too. The header should also say that the tracker now turns the counts into sessions. The comment on sessionId says the value changes only when the process restarts, which becomes false. The comment on numStarted says going from one to zero marks the app leaving, and that now needs the config-change exception.

There are some edge cases. If a configuration change brings the counter to zero and the recreated activity never starts, the flag stays set and the next start simply continues the old session. That is an unlikely path and errs toward one longer session rather than a phantom exit. If another activity is started while a config change is in flight, the counter never reaches zero and nothing changes. In multi-window mode, rotating one of two started activities likewise never reaches zero. If the process dies while in the background, the class reloads and a fresh id comes from the initializer, as today.

For callers, getSessionId keeps its signature and still returns a UUID string. The only difference is that it changes between foreground visits, which is exactly what the task asks for. LoginActivity, SubscribeActivity and ArticleDetailActivity keep compiling unchanged. An order started in one visit and finished in another would now carry two different cart and order ids. That is probably the intended meaning of a per-visit checkout, but it is worth keeping in mind.

A test, probably built on the test application subclass with a lifecycle-driving framework, should pin down four things. A start, a stop while isChangingConfigurations is true, and a start again give no background event and leave getSessionId unchanged. A start, a real stop and a start again give exactly one background event carrying the old id, followed by a different id. The very first start keeps the class-load id. isAppInForeground stays true across a rotation and becomes false after a real stop, with getForegroundDurationMillis returning zero at that point.

@@ -4,15 +4,18 @@
  * light mode, takes the Firebase and Google Analytics instances, registers an activity counter,
  * builds the Room database, publishes the instance, attaches a TimerService to the process
  * lifecycle, starts the ads SDK, installs the Segment singleton and initializes Prefs. Every
- * getter except getSessionId reads a field that onCreate writes, so these getters are not usable
- * before onCreate runs. The nested tracker turns activity start and stop counts into foreground
- * and background analytics events.
+ * getter except getSessionId, isAppInForeground and getForegroundDurationMillis reads a field that
+ * onCreate writes, so these getters are not usable before onCreate runs. The nested tracker turns
+ * activity start and stop counts into foreground sessions: it sends foreground and background
+ * analytics events, gives each session after the first a new session id, and does not treat an
+ * activity being recreated for a configuration change as leaving the app.
  */
 package com.callavia.android.utilities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -46,10 +49,21 @@
     private static GoogleAnalytics googleAnalytics;
     private static List<Tracker> trackers = new ArrayList<>();
     /**
-     * Created once when the class loads, so it is the same for every call within one process and
-     * changes only when the process restarts. The background event reports it as checkout_id.
-     */
-    private static final String sessionId = UUID.randomUUID().toString();
+     * Identifies the current foreground session. The first value is created when the class loads,
+     * so anything recorded before the first activity starts shares it with the first session. A
+     * new value replaces it each time the app returns to the foreground after it has really gone
+     * to the background; a configuration change such as a rotation does not count as leaving.
+     * The background event reports the value of the session that is ending as checkout_id.
+     * Volatile because the lifecycle callbacks write it on the main thread while callers may read
+     * it from any thread.
+     */
+    private static volatile String sessionId = UUID.randomUUID().toString();
+    /**
+     * Elapsed realtime in milliseconds at which the current foreground session began, or 0 while
+     * no session has started yet.
+     */
+    private static volatile long sessionStartedAt = 0L;
+    private static volatile boolean inForeground = false;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -63,8 +77,32 @@
         return Analytics.with(mInstance);
     }
 
+    /**
+     * Returns the identifier of the current foreground session. Within one foreground session every
+     * call returns the same value; after the app has gone to the background and come back, calls
+     * return a new one.
+     */
     public static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, counting an activity that is
+     * being recreated for a configuration change as still started.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the current foreground session has lasted in milliseconds, or 0 when the app
+     * is in the background or no session has started yet.
+     */
+    public static long getForegroundDurationMillis() {
+        if (!inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
     }
 
     public static synchronized AppDatabase getAppDatabase() {
@@ -126,16 +164,28 @@
 
         /**
          * Counts activities that have started but not yet stopped. Going from 0 to 1 marks the app
-         * entering the foreground, and going from 1 to 0 marks it leaving. Switching activities
-         * does not reach zero, because the next activity starts before the previous one stops.
+         * entering the foreground, and going from 1 to 0 marks it leaving, unless the last activity
+         * stops only to be recreated for a configuration change. Switching activities does not
+         * reach zero, because the next activity starts before the previous one stops.
          */
         private int numStarted = 0;
+        /**
+         * Set when the last started activity stops only because it is being recreated for a
+         * configuration change. The next start then continues the running session instead of
+         * opening a new one.
+         */
+        private boolean changingConfigurations = false;
+        /** Set once a session has ended, so the next foreground entry gets a new session id. */
+        private boolean sessionEnded = false;
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             if (numStarted == 0) {
-                AnalyticsCollector.sendGoogleEvent("user_event", "app_foreground", "");
-                AnalyticsCollector.segmentIdentify();
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startSession();
+                }
             }
             numStarted++;
         }
@@ -144,14 +194,35 @@
         public void onActivityStopped(Activity activity) {
             numStarted--;
             if (numStarted == 0) {
-                AnalyticsCollector.sendGoogleEvent("user_event", "app_background", "");
-                Properties properties = new Properties();
-                properties.put("checkout_id", sessionId);
-                properties.put("total", .01);
-                AnalyticsCollector.sendSegmentEvent("Order Completed", properties);
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    endSession();
+                }
             }
         }
 
+        private void startSession() {
+            if (sessionEnded) {
+                sessionId = UUID.randomUUID().toString();
+                sessionEnded = false;
+            }
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            inForeground = true;
+            AnalyticsCollector.sendGoogleEvent("user_event", "app_foreground", "");
+            AnalyticsCollector.segmentIdentify();
+        }
+
+        private void endSession() {
+            inForeground = false;
+            AnalyticsCollector.sendGoogleEvent("user_event", "app_background", "");
+            Properties properties = new Properties();
+            properties.put("checkout_id", sessionId);
+            properties.put("total", .01);
+            AnalyticsCollector.sendSegmentEvent("Order Completed", properties);
+            sessionEnded = true;
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         }
